Subscribing to the source happens on the scheduler, but cancelling it does not: when the observer disposes, the source's subscription is cancelled on whatever thread made that call. For a source whose clean-up is slow, or must happen on the scheduler's threads, such as closing a connection opened there, the work lands on the wrong thread and may stall the caller. Let whoever builds this single ask for the source to be cancelled on the same scheduler it is subscribed on. This must be opt-in: existing construction keeps cancelling on the disposing thread, as today.

The purpose of this class is to move the subscription to a source onto `mapper`. `subscribeActual` hands the observer a `SingleFlattenObserver` and then schedules that same object. The move covers only half of the source's life. In `dispose`, `DisposableHelper.dispose(this)` acts on the inherited reference, which holds exactly what `onSubscribe` stored, namely the source's own disposable `d`. So the source's clean-up runs inside the observer's call to `dispose`, on the observer's thread.

For a source that only flips a flag this is harmless. For one that opens something on the scheduler and releases it on cancel, it is awkward: the release runs on a thread the source never chose, and if it blocks, the thread that merely wanted to stop listening blocks with it. Nothing in the present constructor lets a caller say otherwise, since it takes only the source and the scheduler.

I want the choice made at construction, with a boolean called `disposeOnMapper`. The two-argument constructor stays and delegates with false, so code that uses it gets the same behaviour. Making the new mode the default is tempting for symmetry, but it would turn a synchronous cancel into an asynchronous one for everybody, and some code probably relies on the source being stopped when `dispose` returns. `SingleFlattenObserver` is public too, so its two-argument constructor also stays and passes null for the scheduler, which means cancel in place.

The obvious place for the new behaviour is `dispose` itself: schedule a task that calls `DisposableHelper.dispose(this)`. I do not like that, because the slot would stay undisposed until the task ran, and a second `dispose` in that gap would queue a second task. Wrapping the disposable at the point where it is stored is cleaner. `onSubscribe` puts a small `MapperDisposable` into the slot instead of `d`, and its `dispose` does nothing but hand itself to `mapper`; its `run` then cancels the source. The slot is still marked at once by the same helper, and the body of `dispose` needs no new branch.

Take a source subscribed on worker thread W and an observer that disposes from thread M. Under the present lines the slot holds `d`, so `d.dispose()` runs on M before the call returns. With `disposeOnMapper` true the slot holds a `MapperDisposable` around `d`; on M only `scheduleDirect` is called, and `d.dispose()` runs later on a thread of `mapper`, which may be W or another worker. With false, `onSubscribe` stores `d` itself and the outcome is the same as now.

Now take an observer that disposes before the scheduled subscription has started. The slot is still empty, so there is no wrapper and no cancellation task gets queued; the second call in `dispose` deals with the pending task through `disposables`, in both modes. If the source calls `onSubscribe` only after the slot has been disposed, `setOnce` probably disposes whatever it is given, as helpers of this kind do. In the new mode it is given the wrapper, so that late cancel also goes through the scheduler, which is what the option promises. I should confirm that in the helper.

The handle returned by `scheduleDirect` inside `MapperDisposable` is deliberately dropped. Storing it in `disposables` would be a mistake, because `dispose` cancels that slot straight afterwards and could cancel the cancellation. The price is that a scheduler already shut down will probably never run the task, leaving the source uncancelled. That comes with asking for a particular scheduler, and falling back to the caller's thread would quietly break the request.

Two consequences belong in the constructor's comment. The source keeps running until the cancellation task gets its turn, so a result it produces in between can still reach the observer. And on a scheduler with a single thread, the cancellation waits behind a subscription that is still blocking that thread, unless disposing the scheduled task interrupts it. Both are reasons for keeping the option off by default. The header and the comment on the reference slot also need to say that the stored subscription may be wrapped.

Tests should record the thread that calls `dispose` on the source's disposable. With the two-argument constructor it must be the disposing thread; with the option on it must be a scheduler thread, and `dispose` must return even while that clean-up is blocked. Another case should dispose before the subscription task runs and check that no cancellation task is scheduled. Calling `dispose` twice should cancel the source only once. Finally, a plain success and a plain error should arrive the same way in both modes.

@@ -3,7 +3,8 @@
  * single result or error. subscribeActual first gives the observer a SingleFlattenObserver as its
  * disposable, then schedules that object. When it runs, the object subscribes to the source with
  * itself. Its two disposable slots hold the upstream subscription and the scheduled task, so
- * dispose cancels both.
+ * dispose cancels both. The upstream subscription is cancelled on the disposing thread, or in a
+ * task of its own on mapper when disposeOnMapper is set.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 public final class PublisherSource<T> extends ObservableSubscription<T> {
     public final SingleSource<? extends T> source;
     public final SchedulerSource mapper;
+    public final boolean disposeOnMapper;
 
     public PublisherSource(SingleSource<? extends T> source, SchedulerSource mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With disposeOnMapper set, dispose returns without waiting for the source to be cancelled, so
+     * a result produced before mapper runs the cancellation can still reach the observer.
+     */
+    public PublisherSource(SingleSource<? extends T> source, SchedulerSource mapper, boolean disposeOnMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.disposeOnMapper = disposeOnMapper;
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super T> observer) {
-        final SingleFlattenObserver<T> observerTSingleLiftFn = new SingleFlattenObserver<T>(observer, source);
+        final SingleFlattenObserver<T> observerTSingleLiftFn = new SingleFlattenObserver<T>(observer, source, disposeOnMapper ? mapper : null);
         // The observer gets a disposable before anything is scheduled, so it can cancel even
         // before the source is subscribed.
         observer.onSubscribe(observerTSingleLiftFn);
@@ -30,7 +41,33 @@
     }
 
     /**
-     * The inherited AtomicReference holds the source's subscription, set once in onSubscribe.
+     * Wraps the source's subscription so that it is cancelled on mapper: dispose only schedules
+     * this object, and run does the cancelling.
+     */
+    public static final class MapperDisposable implements Disposable2, Runnable {
+        public final Disposable2 upstream;
+        public final SchedulerSource mapper;
+
+        public MapperDisposable(Disposable2 upstream, SchedulerSource mapper) {
+            this.upstream = upstream;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public final void dispose() {
+            // The task's handle is dropped on purpose, so nothing can cancel the cancellation.
+            this.mapper.scheduleDirect(this);
+        }
+
+        @Override
+        public final void run() {
+            this.upstream.dispose();
+        }
+    }
+
+    /**
+     * The inherited AtomicReference holds the source's subscription, set once in onSubscribe and
+     * wrapped in a MapperDisposable if cancelMapper is not null.
      * disposables holds the handle of the scheduled task.
      */
     public static final class SingleFlattenObserver<T> extends AtomicReference<Disposable2> implements SingleObserver<T>, Disposable2, Runnable {
@@ -38,8 +75,14 @@
         public final SingleObserver<? super T> downstream;
         public final SingleSource<? extends T> source;
         public final SequentialDisposable disposables;
+        public final SchedulerSource cancelMapper;
 
         public SingleFlattenObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
+            this(actual, source, null);
+        }
+
+        public SingleFlattenObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source, SchedulerSource cancelMapper) {
+            this.cancelMapper = cancelMapper;
             this.downstream = actual;
             this.source = source;
             this.disposables = new SequentialDisposable();
@@ -49,13 +92,13 @@
         public final void dispose() {
             DisposableHelper.dispose(this);
             // Disposing both stops the scheduled subscription if it has not run yet, and cancels
-            // the source if it has.
+            // the source if it has, here or on cancelMapper.
             DisposableHelper.dispose(this.disposables);
         }
 
         @Override
         public final void onSubscribe(Disposable2 d) {
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(this, this.cancelMapper == null ? d : new MapperDisposable(d, this.cancelMapper));
         }
 
         @Override
